When a macOS alert offers two actions with the same label and style, clicking the second one runs the first one's handler. The click should run the handler belonging to the clicked button, still using its up-to-date version if the caller has recomposed while the alert was open. Otherwise the user picks one thing and the app silently does another. Alerts whose actions are all distinct should behave as they do now.

When the modal returns an index, the posted block looks up the chosen action in the ordered list, then searches currentActions for the first entry with the same label and style. That second lookup has a good purpose: the caller may have recomposed while the alert was open, so the handler captured at the start could be stale. The flaw is that label and style are treated as a unique identity. Nothing in this lookup ensures that they are, and firstOrNull always settles on the earliest match, whichever button was clicked.

Take three actions in caller order: "Open" with handler A, "Open" with handler B, both default style, then "Cancel". If the alert shows them in that order, clicking the second button gives index 1, and chosen is the action carrying B. The present search finds the entry carrying A first, so A runs. With the new lookup, the shown list has two look-alikes, chosen is at position 1 among them, and the current list's look-alike at position 1 is taken, so the up-to-date B runs. Clicking "Cancel" has a single match on both sides and resolves exactly as before.

Simply calling chosen.onClick() would pick the right button, but would bring back the stale handlers that the existing comment warns about. Using the button index directly on the current list is no better, because the index belongs to the list returned by macAlertOrder, not to the caller's order. Comparing positions in two reordered lists is also fragile, since a changed action could alter the ordering between compositions. Position among look-alikes in the caller's own order is the steadier key. I therefore copy the actions when the effect starts, which also protects that order if the caller passes a list it later mutates, and I find chosen in the copy by reference, not by equality.

The awkward case is a set of look-alikes that changes size while the alert is up. If two "Open" actions shrink to one, the survivor could be either of them, and position would sometimes pick the wrong handler. There I keep the action the button was built from: possibly stale, but certainly the one the user clicked. When the shown label and style were unique, that rule does not apply, so the first current match still wins, and a vanished action still falls back to the captured one.

Keeping the lookup in a small internal function separate from the composable means it can be tested without opening an alert. Tests should pin down that each of two look-alikes maps to its own refreshed counterpart, including when the clicked one is shown in a different order from the caller's list. They should also cover a unique action resolving to its refreshed version, a missing action falling back to the chosen one, and a shrunken pair keeping the chosen one.

@@ -38,7 +38,9 @@
     // Keyed on Unit, so the alert is built once from the first composition's title, message and
     // order, and later changes do not reach an alert already shown.
     DisposableEffect(Unit) {
-        val ordered = actions.macAlertOrder()
+        // Copied in the caller's order, which is what tells apart actions that look the same.
+        val shown = actions.toList()
+        val ordered = shown.macAlertOrder()
         val open = AtomicBoolean(true)
         val inModal = AtomicBoolean(false)
 
@@ -48,10 +50,10 @@
             open.set(false)
             // Run the chosen action on the EDT.
             if (index != null) SwingUtilities.invokeLater {
-                // Re-resolve from the CURRENT list by title+style: the caller may have recomposed
-                // while the modal was open, and `actions`/`ordered` captures would be stale.
+                // Re-resolve from the CURRENT list: the caller may have recomposed while the modal
+                // was open, and the handlers captured in `shown`/`ordered` would be stale.
                 val chosen = ordered.getOrNull(index) ?: return@invokeLater
-                (currentActions.firstOrNull { it.label == chosen.label && it.style == chosen.style } ?: chosen).onClick()
+                shown.macCurrentAction(chosen, currentActions).onClick()
             }
         }
         onDispose {
@@ -117,6 +119,21 @@
         rest.filter { it.style == AlertActionStyle.Cancel }
 }
 
+// Finds the action in `current` that corresponds to `chosen`, which is an element of this list.
+// Actions are matched by label and style; when several look the same, their position among each
+// other decides. Falls back to `chosen` itself when there is no clear counterpart.
+internal fun List<AlertAction>.macCurrentAction(chosen: AlertAction, current: List<AlertAction>): AlertAction {
+    fun AlertAction.looksLikeChosen() = label == chosen.label && style == chosen.style
+
+    val lookalikes = filter { it.looksLikeChosen() }
+    val candidates = current.filter { it.looksLikeChosen() }
+    // If one of several lookalikes came or went, position no longer says which is which, so keep
+    // the action the clicked button was built from.
+    if (lookalikes.size > 1 && candidates.size != lookalikes.size) return chosen
+    // For example, the second of two "Open" actions maps to the second current "Open".
+    return candidates.getOrNull(lookalikes.indexOfFirst { it === chosen }) ?: chosen
+}
+
 // Only primary / default actions get the Return key.
 internal fun AlertAction.macTakesReturnKey(): Boolean =
     isPrimary || style == AlertActionStyle.Default
